Starting a quick login has no upper bound and no notion of a single attempt. If the operator lookup never answers, the page sits behind the loading indicator indefinitely. A second tap on login starts a second lookup and schedules a second loading task that can no longer be cancelled. Every result that arrives, including a late one or a second one, opens another login page.

Each login tap should run at most one lookup. If no answer comes within a few seconds, the page should fall back to code login. Any result for an attempt that has already been settled should be ignored.

Today `login` checks the quick-login switch and, when it is on, calls `startQuickLogin`. That method schedules the delayed loading task and calls `getMaskMobile(this)`. From then on, the page waits for the manager to call `onQuickLoginPhone` or `onQuickLoginFailed` on the presenter. Nothing else moves the page forward. Each of those callbacks posts a runnable to the UI thread, and that runnable ends in either `doQuickLogin` or `loginByCode`. Both call `startActivityForResult` with request code 22 whenever the view is attached.

That flow has three weaknesses, and they all come from the same gap: the presenter keeps no state about a lookup in flight. First, there is no timeout. If the manager never answers, the loading task fires after 300 ms and calls `showLoading("", "LOGIN_TAG")`. Only `cancelLoading` can hide it, and only the result paths and `detachView` call that. So the user waits behind a spinner until they back out.

Second, `login` can run twice. Each run calls `showLoadingDelayed`, which overwrites `loadingRunnable`. The field comment already admits this: only the latest task can be removed.

Third, every callback is acted on. Two answers, a failure after a phone result, or a result that arrives after the user has already chosen code login will each start another LoginActivity.

Here is a concrete case under the present lines. The user taps at t=0 and again at t=100, so loading tasks are posted for t=300 and t=400. A phone result then arrives at t=200. `cancelLoading` removes only the t=400 task and hides the indicator. The t=300 task is still queued and shows the indicator at t=300, because the view is most likely still attached while LoginActivity animates in. The second lookup then answers too, and a second LoginActivity is started for request code 22. A second case: the manager never answers. The indicator appears at 300 ms and stays.

What I want is one attempt at a time, bounded in time and settled exactly once. I will give each lookup an increasing id, `quickLoginAttempt`, and a `quickLoginPending` flag that is true from `startQuickLogin` until the attempt is settled. A small helper, `finishQuickLoginAttempt(attemptId)`, settles the attempt and returns true only if it is still pending and the id matches. Every path that wants to act on an attempt goes through it, so at most one of them wins. A second helper, `endQuickLoginAttempt`, clears the flag and removes the timeout task. `loginByCode` calls it as well, so choosing code login while a lookup is pending also settles that lookup. `detachView` calls it too, so a page that is gone leaves nothing scheduled.

The timeout is a runnable posted through the existing `UCThreadUtil.runOnUiThread(runnable, delay)` overload, the same way the loading task is posted. I am choosing 5000 ms as `QUICK_LOGIN_TIMEOUT_MILLIS`: long enough for an ordinary operator lookup, short enough that the spinner does not feel stuck. When the timeout fires, it calls `finishQuickLoginAttempt` with its own id and then `loginByCode`. `loginByCode` already cancels the loading task and hides the indicator, so the timeout needs no separate loading handling.

To tell attempts apart, the callback handed to the manager can no longer be the presenter itself. A result delivered to `onQuickLoginPhone(String)` says nothing about which lookup it answers. So `startQuickLogin` will pass a small static nested `AttemptCallback` that holds the presenter and the attempt id, and forwards each result to the private handlers together with that id.

I considered keeping `this` as the callback and relying only on the pending flag. That handles the timeout and duplicate results within one attempt. It fails in one case, though: a lookup times out, the user comes back from code login and taps again, and then the old lookup finally answers. The flag alone would accept that stale answer for the new attempt. The per-attempt id closes that hole.

The presenter still implements `QuickLoginCallback`, and its public `onQuickLoginPhone` and `onQuickLoginFailed` stay. Other code may call them, and the class's hot-fix hooks sit on them. They will pass `ANY_ATTEMPT`, meaning -1, which settles whichever attempt is pending. When nothing is pending, they open no page. `onQuickLoginToken` stays empty in both places.

Threading needs care. The manager may deliver results on a background thread, so the id check must not run at delivery time. The handlers keep posting to the UI thread, and `finishQuickLoginAttempt` runs inside the posted runnable. `login`, `startQuickLogin`, the timeout and the posted runnables then all touch the new fields on the UI thread. That holds as long as `login` is triggered from the activity's UI, which is probably the case.

Because the check runs inside the posted runnable, a manager that answers synchronously from inside `getMaskMobile` still works. By the time the posted runnable runs, the pending flag and id are already set. `handleQuickLoginError` keeps logging the SDK error before it posts, so the error is recorded even when the attempt turns out to be settled. I will extend that comment to say so. The posted fallback then checks the attempt before calling `loginByCode`.

The private handlers gain an `int` parameter, so their PatchProxy argument arrays and class arrays change to match. The new methods follow the file's pattern and get fresh ids 2469 to 2472. The anonymous timeout runnable copies the style of the existing anonymous runnables. The nested callback has no hooks; it only forwards. I keep the loading delay as the literal 300 rather than introducing a constant of a possibly mismatched type. The timeout constant is an `int`, so it fits either an int or a long delay parameter.

`login` gains an early return when `quickLoginPending` is true, and it logs that it ignored the tap. With that in place, `showLoadingDelayed` can no longer leave an orphaned task. I will amend the `loadingRunnable` comment to say why the "only the latest task" limitation no longer matters. The file header and the comments in `login` and `startQuickLogin` describe `this` as the callback and the outcome as arriving only through the presenter's methods. I will rewrite them to describe the bound callback, the single-attempt rule and the timeout. When the switch is off, nothing changes: `loginByCode` runs at once, and its call to `endQuickLoginAttempt` finds nothing pending.

Under the new lines, the double-tap case goes as follows. The tap at t=100 returns early, so there is one loading task at t=300. The result at t=200 settles attempt 1, cancels that task and opens one LoginActivity. A second answer, if one comes, is dropped.

In the silent-manager case, the indicator shows at t=300. At t=5000 the timeout settles attempt 1 and `loginByCode` hides the indicator and opens code login. A result arriving at t=7000 carries id 1. The attempt is no longer pending, so it is dropped and no second page opens.

Tests should pin down the following:
- a second `login` while pending does not call `getMaskMobile` again;
- a phone result followed by a failure opens exactly one page;
- the timeout opens code login and a later result opens nothing;
- a result for an older id is ignored after a newer attempt starts;
- calling `loginByCode` directly while pending makes the later result a no-op;
- `detachView` removes the timeout;
- the public `onQuickLoginPhone` still settles the pending attempt.

@@ -1,11 +1,14 @@
 /*
  * Decides how a login starts. When QuickLoginManager's switch is on, it asks the manager for a
- * masked mobile number and passes this presenter as the callback; otherwise it opens LoginActivity
- * for code login right away. A loading indicator is scheduled 300 ms after the lookup begins and
- * is cancelled on every path that leaves the page, so a fast lookup shows none. Callback results
- * are posted through UCThreadUtil. They then either fill the quick-login fields of the
- * LoginDispatchDao and open LoginActivity, or fall back to code login. Both paths pass the data
- * holder under key_bundle_data_holder with request code 22.
+ * masked mobile number through a callback bound to that one attempt; otherwise it opens
+ * LoginActivity for code login right away. A loading indicator is scheduled 300 ms after the
+ * lookup begins and is cancelled on every path that leaves the page, so a fast lookup shows none.
+ * Only one lookup runs at a time: a further login call while it is pending is ignored, and if no
+ * result arrives within QUICK_LOGIN_TIMEOUT_MILLIS the page falls back to code login. Each attempt
+ * is settled once, so a late or repeated result after a fallback, a timeout or a newer attempt is
+ * dropped. Callback results are posted through UCThreadUtil. They then either fill the quick-login
+ * fields of the LoginDispatchDao and open LoginActivity, or fall back to code login. Both paths
+ * pass the data holder under key_bundle_data_holder with request code 22.
  */
 package com.elvalio.atom.uc.page.login;
 
@@ -40,9 +43,38 @@
 
     /**
      * Holds the last scheduled loading task so cancelLoading can remove it before it fires. It is
-     * reassigned on each showLoadingDelayed call, so only the latest task can be removed.
+     * reassigned on each showLoadingDelayed call, so only the latest task can be removed; since
+     * login starts no second lookup while one is pending, no earlier task is left behind.
      */
     private Runnable loadingRunnable;
+
+    /**
+     * How long a quick-login lookup may run before the page gives up on it and opens code login.
+     */
+    private static final int QUICK_LOGIN_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Attempt id used by the presenter's own QuickLoginCallback methods, which cannot tell which
+     * lookup they answer and so settle whichever attempt is still pending.
+     */
+    private static final int ANY_ATTEMPT = -1;
+
+    /**
+     * Id of the latest quick-login attempt. Results carrying an older id are dropped. Read and
+     * written on the UI thread only.
+     */
+    private int quickLoginAttempt;
+
+    /**
+     * True from startQuickLogin until the attempt is settled by a result, the timeout, a fallback
+     * to code login or the page going away.
+     */
+    private boolean quickLoginPending;
+
+    /**
+     * Falls back to code login when the pending attempt gets no result in time.
+     */
+    private Runnable quickLoginTimeoutRunnable;
 
     @Override
     public void createData(Bundle arguments) {
@@ -74,9 +106,15 @@
             return;
         }
 
-        // Quick login starts an asynchronous lookup whose outcome arrives in onQuickLoginPhone or
-        // onQuickLoginFailed; otherwise the code login page opens at once.
+        // Quick login starts an asynchronous lookup whose outcome arrives through the callback
+        // bound to that attempt, or through the timeout; otherwise the code login page opens at
+        // once. A lookup still pending is left to finish, so a repeated tap does not start a
+        // second one or stack a second loading task.
         if (QuickLoginManager.getInstance().quickLoginSwitch()) {
+            if (quickLoginPending) {
+                LogUtil.d("quickLogin pending");
+                return;
+            }
             startQuickLogin();
         } else {
             loginByCode();
@@ -88,6 +126,9 @@
             return;
         }
 
+        // Ends any pending lookup first, so a late result or the timeout cannot open a second
+        // login page on top of this one.
+        endQuickLoginAttempt();
         if (isViewAttached()) {
             LogUtil.d("loginByCode");
             // Cancelling first removes any loading task still pending from startQuickLogin and
@@ -105,7 +146,9 @@
             return;
         }
 
-        handleQuickLoginPhone(prefixPhone);
+        // Called directly rather than through an attempt's callback, so it settles whichever
+        // attempt is pending.
+        handleQuickLoginPhone(ANY_ATTEMPT, prefixPhone);
     }
 
     @Override
@@ -119,7 +162,7 @@
             return;
         }
 
-        handleQuickLoginError(errorMessage);
+        handleQuickLoginError(ANY_ATTEMPT, errorMessage);
     }
 
     private void startQuickLogin() {
@@ -127,10 +170,15 @@
             return;
         }
 
-        // Scheduled before the lookup so the delay timer runs while the manager works; this
-        // presenter receives the outcome through QuickLoginCallback.
+        // Each lookup gets a fresh id, and the callback handed to the manager carries it, so a
+        // result that belongs to an earlier attempt can be told apart and dropped. The loading
+        // task and the timeout are scheduled before the lookup so both timers run while the
+        // manager works.
+        quickLoginAttempt++;
+        quickLoginPending = true;
         showLoadingDelayed();
-        QuickLoginManager.getInstance().getMaskMobile(this);
+        scheduleQuickLoginTimeout(quickLoginAttempt);
+        QuickLoginManager.getInstance().getMaskMobile(new AttemptCallback(this, quickLoginAttempt));
     }
 
     private void showLoadingDelayed() {
@@ -180,12 +228,71 @@
         }
 
         super.detachView();
-        // Removes a pending loading task so it does not run after the page is gone.
+        // Ends a pending lookup so neither its timeout nor a late result acts on a page that is
+        // gone, and removes a pending loading task for the same reason.
+        endQuickLoginAttempt();
         cancelLoading();
     }
 
-    private void handleQuickLoginPhone(final String phone) {
-        if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 2461, new Class[]{String.class}).isSupported) {
+    private void scheduleQuickLoginTimeout(final int attemptId) {
+        if (PatchProxy.proxy(new Object[]{attemptId}, this, changeQuickRedirect, false, 2469, new Class[]{int.class}).isSupported) {
+            return;
+        }
+
+        if (quickLoginTimeoutRunnable != null) {
+            UCThreadUtil.removeCallback(quickLoginTimeoutRunnable);
+        }
+        quickLoginTimeoutRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2470, new Class[0]).isSupported) {
+                    return;
+                }
+
+                // Only acts if the same attempt is still waiting; a result that arrived first has
+                // already settled it.
+                if (finishQuickLoginAttempt(attemptId)) {
+                    LogUtil.d("quickLogin timeout");
+                    loginByCode();
+                }
+            }
+        };
+        UCThreadUtil.runOnUiThread(quickLoginTimeoutRunnable, QUICK_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    private boolean finishQuickLoginAttempt(int attemptId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{attemptId}, this, changeQuickRedirect, false, 2471, new Class[]{int.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        // Settles the attempt at most once. ANY_ATTEMPT matches whichever attempt is pending.
+        if (!quickLoginPending) {
+            return false;
+        }
+        if (attemptId != ANY_ATTEMPT && attemptId != quickLoginAttempt) {
+            return false;
+        }
+        endQuickLoginAttempt();
+        return true;
+    }
+
+    private void endQuickLoginAttempt() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2472, new Class[0]).isSupported) {
+            return;
+        }
+
+        quickLoginPending = false;
+        if (quickLoginTimeoutRunnable != null) {
+            UCThreadUtil.removeCallback(quickLoginTimeoutRunnable);
+            quickLoginTimeoutRunnable = null;
+        }
+    }
+
+    private void handleQuickLoginPhone(final int attemptId, final String phone) {
+        if (PatchProxy.proxy(new Object[]{attemptId, phone}, this, changeQuickRedirect, false, 2461, new Class[]{int.class, String.class}).isSupported) {
             return;
         }
 
@@ -195,6 +302,13 @@
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2467, new Class[0]).isSupported) {
+                    return;
+                }
+
+                // A result for an attempt that is already settled (by the timeout, a fallback to
+                // code login, an earlier result or a newer attempt) must not open another page.
+                if (!finishQuickLoginAttempt(attemptId)) {
+                    LogUtil.d("quickLogin result ignored");
                     return;
                 }
 
@@ -210,13 +324,14 @@
         });
     }
 
-    private void handleQuickLoginError(String errorMessage) {
-        if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 2462, new Class[]{String.class}).isSupported) {
-            return;
-        }
-
-        // The SDK error text is logged before the posted fallback, so it is recorded even if
-        // loginByCode later finds the view detached and does nothing.
+    private void handleQuickLoginError(final int attemptId, String errorMessage) {
+        if (PatchProxy.proxy(new Object[]{attemptId, errorMessage}, this, changeQuickRedirect, false, 2462, new Class[]{int.class, String.class}).isSupported) {
+            return;
+        }
+
+        // The SDK error text is logged before the posted fallback, so it is recorded even if the
+        // attempt has already been settled or loginByCode later finds the view detached and does
+        // nothing.
         JSONObject metaData = new JSONObject();
         metaData.put("errorMessage", errorMessage);
         LogEngine.getInstance().logCustom("Operator_Login_SDK_Error", metaData, "finapp_login");
@@ -230,6 +345,10 @@
                     return;
                 }
 
+                if (!finishQuickLoginAttempt(attemptId)) {
+                    LogUtil.d("quickLogin error ignored");
+                    return;
+                }
                 loginByCode();
             }
         });
@@ -265,4 +384,33 @@
         bundle.putSerializable("curActivityAnimationType", getView().getCurActivityAnimationType());
         return bundle;
     }
+
+    /**
+     * Callback handed to QuickLoginManager for one lookup. It tags each result with the attempt it
+     * belongs to, so the presenter can drop results for attempts that are already settled.
+     */
+    private static class AttemptCallback implements QuickLoginCallback {
+        private final LoginDispatchPresenter presenter;
+        private final int attemptId;
+
+        AttemptCallback(LoginDispatchPresenter presenter, int attemptId) {
+            this.presenter = presenter;
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void onQuickLoginPhone(String prefixPhone) {
+            presenter.handleQuickLoginPhone(attemptId, prefixPhone);
+        }
+
+        @Override
+        public void onQuickLoginToken(String token) {
+            // nothing to do
+        }
+
+        @Override
+        public void onQuickLoginFailed(String errorMessage) {
+            presenter.handleQuickLoginError(attemptId, errorMessage);
+        }
+    }
 }
